The two refusal tests are hard to read when they fail. The second one makes nine refusal checks in a row, each a bare "code is not CODE_0000" assertion with no message. If the stand-in wrongly accepts one of those calls, the failure only says the values should differ and that the actual value was the success code. It does not say which call it was or what the server answered. The exact-code checks in the first refusal test have the same problem.

Every refusal check should name the call it covers and show the server's message. A broken rule should then be identifiable from the failure alone, without stepping through the test.

The customer tests have two ways to check a refused call. assertRefused takes an expected code and a response. It asserts the code with a message-less assertEquals and then asserts that the message is not null. brokenRulesAndUnknownCustomersAreRefused uses neither helper. It calls assertNotEquals(Constants.CODE_0000, response.getCode()) nine times in a row. Those nine calls cover an unknown phone, an unknown customer number twice, signing with "0", an unknown broker's contract, a risk answer to question 99, two password mismatches and an unknown bank code.

When any of these assertions fails, JUnit reports roughly "Values should be different" with the success code as the actual value. Every one of the nine assertions would produce the same report. So a failure points at a line number and nothing else. The server's message, which is the most useful clue when a rule stops being enforced, is thrown away.

assertRefused has a milder form of the same gap. A wrong code shows expected and actual, but nothing says which upload or logon produced it. The first assertion in it doesn't show the server's message either.

The positive path already solves this. assertOk passes response.getMsg() as the assertion message, so a failure carries the server's reason. I want the refusal side to match. Each refusal check should say what the call was and what the server said.

I'll give assertRefused a leading label argument. It puts the label and the server's message into the code assertion, and the label into the null-message assertion. For the unpinned refusals I'll add a sibling helper, assertNotOk(String what, BaseResponse response). It asserts with assertNotEquals that the code differs from CODE_0000, using the message what + " was accepted: " + response.getMsg(). It doesn't check that the message is non-null. The test's own comment says only the code is checked for these cases, and adding a requirement the stand-in may not meet would go beyond labelling.

Both helpers are private, so changing assertRefused's signature touches only its four call sites in refusalsGiveTheirCodes. assertNotEquals stays imported, because logonFindsOrMakesTheCustomer still uses it directly.

One alternative is to keep the inline assertNotEquals calls and only add a message string to each. That repeats the CODE_0000 constant and the message format nine times. It also keeps the two refusal styles looking unrelated, when they differ only in whether the code is pinned.

A second alternative is to split brokenRulesAndUnknownCustomersAreRefused into nine tests. That would isolate failures, but four of its cases need the logged-on phone 13800000017. Its final assertion, that none of the refused calls recorded a step, only means something if all of them ran against the same customer. So I keep the test whole and make each line self-describing.

Labels name the service method and the rule broken, such as "setPassword with a mismatched second pair under \"0\"". This matters because two of the checks hit setPassword with nearly identical arguments. A method name alone would not tell them apart.

The helper takes a BaseResponse. queryOpenInfo, submitIdCard, signProtocol, setPassword and setTrustBank already go through assertOk, so their responses are BaseResponses. queryBranchList, getProtocol and submitRiskPaper are only read through getCode and their own getters here. Their response types in the same package probably extend BaseResponse as the others do, and that is worth confirming when this compiles. If one did not, passing getCode and getMsg separately would be the fallback, but I'd rather keep one shape.

Nothing about what passes changes. Each refusal check compares the same code against the same expected value as before, so no check is loosened. For example, suppose the stand-in starts accepting setTrustBank with "NOBANK" and replies with code CODE_0000 and some message. The test fails in both versions. Today the failure names no call. After the change it reads "setTrustBank with an unknown bank code was accepted: " followed by that message.

Likewise, suppose uploadVideo with null bytes came back with CODE_6002 instead of CODE_6003. Today the assertEquals reports only the expected and actual codes. After the change the message starts with "uploadVideo with null bytes: " followed by the server's message. The expected and actual codes are still shown.

When the server returns a null message, the string concatenation just shows "null". For assertNotOk that is harmless. For assertRefused the separate null-message assertion still fails, now with the label in front.

The existing comments stay true. The brokenRules comment still says only the code is checked, and I'll add a sentence saying each check names its call. The assertRefused javadoc gains a sentence about the label.

@@ -64,11 +64,21 @@
 	}
 
 	/**
-	 * A refusal must carry the given code and a non-null message.
-	 */
-	private static void assertRefused(String code, BaseResponse response) {
-		assertEquals(code, response.getCode());
-		assertNotNull(response.getMsg());
+	 * A refusal must carry the given code and a non-null message. The label names the call, and the
+	 * server's message is shown with it, so a failure says which call went wrong and why.
+	 */
+	private static void assertRefused(String what, String code, BaseResponse response) {
+		assertEquals(what + ": " + response.getMsg(), code, response.getCode());
+		assertNotNull(what + " gave no message", response.getMsg());
+	}
+
+	/**
+	 * A refusal whose exact code is not pinned: the code must only differ from CODE_0000. The label
+	 * names the call and the server's message is shown, so a call that was wrongly accepted can be
+	 * told apart from the other checks around it.
+	 */
+	private static void assertNotOk(String what, BaseResponse response) {
+		assertNotEquals(what + " was accepted: " + response.getMsg(), Constants.CODE_0000, response.getCode());
 	}
 
 	private static PaperAnswer answer(String questionNo, String answer) {
@@ -276,15 +286,17 @@
 	@Test
 	public void refusalsGiveTheirCodes() {
 		// An empty password is refused with CODE_1003.
-		assertRefused(Constants.CODE_1003, service.logon(BROKER, "13800000016", "", null));
+		assertRefused("logon with an empty password", Constants.CODE_1003,
+				service.logon(BROKER, "13800000016", "", null));
 		logon("13800000016");
 		// Empty bytes and a null photo file both get CODE_6002; a video file with null bytes gets
 		// CODE_6003.
-		assertRefused(Constants.CODE_6002, service.uploadIdCard(Constants.ID_CARD_FRONT, new File("f.jpg", new byte[0]),
-				BROKER, "0101", "13800000016"));
-		assertRefused(Constants.CODE_6002, service.uploadPersonalPhoto(BROKER, "13800000016", "6", null, "1"));
-		assertRefused(Constants.CODE_6003, service.uploadVideo(BROKER, "13800000016", "t", "1", "1",
-				new File("v.mp4", null), "mp4", ".mp4"));
+		assertRefused("uploadIdCard with empty bytes", Constants.CODE_6002, service.uploadIdCard(
+				Constants.ID_CARD_FRONT, new File("f.jpg", new byte[0]), BROKER, "0101", "13800000016"));
+		assertRefused("uploadPersonalPhoto with a null file", Constants.CODE_6002,
+				service.uploadPersonalPhoto(BROKER, "13800000016", "6", null, "1"));
+		assertRefused("uploadVideo with null bytes", Constants.CODE_6003, service.uploadVideo(BROKER, "13800000016",
+				"t", "1", "1", new File("v.mp4", null), "mp4", ".mp4"));
 		// Refused uploads record no step, so only logon is done.
 		assertEquals(Collections.singletonList(Constants.FLOW_PHONE_LOGON), finishedFlows("13800000016"));
 	}
@@ -293,24 +305,26 @@
 	public void brokenRulesAndUnknownCustomersAreRefused() {
 		// An unknown phone, an unknown customer number, signing with "0" as the last argument, and
 		// an unknown broker's contract are all refused. The test only checks that the code is not
-		// CODE_0000; the exact codes are not checked.
-		assertNotEquals(Constants.CODE_0000, service.queryOpenInfo(BROKER, "13900000000").getCode());
-		assertNotEquals(Constants.CODE_0000, service.submitIdCard("no-such-customer", new IdentityInfo()).getCode());
-		assertNotEquals(Constants.CODE_0000, service.queryBranchList("no-such-customer", BROKER).getCode());
-		assertNotEquals(Constants.CODE_0000, service.signProtocol(BROKER, "1", "1", "0").getCode());
-		assertNotEquals(Constants.CODE_0000, service.getProtocol("no-such-broker", "1.0", "E1").getCode());
+		// CODE_0000; the exact codes are not checked. Each check names its call, so a failure says
+		// which one was accepted.
+		assertNotOk("queryOpenInfo for an unknown phone", service.queryOpenInfo(BROKER, "13900000000"));
+		assertNotOk("submitIdCard for an unknown customer",
+				service.submitIdCard("no-such-customer", new IdentityInfo()));
+		assertNotOk("queryBranchList for an unknown customer", service.queryBranchList("no-such-customer", BROKER));
+		assertNotOk("signProtocol with \"0\" as the last argument", service.signProtocol(BROKER, "1", "1", "0"));
+		assertNotOk("getProtocol for an unknown broker", service.getProtocol("no-such-broker", "1.0", "E1"));
 		logon("13800000017");
 		// An answer to question 99, which the paper lacks, gets the submission refused.
-		assertNotEquals(Constants.CODE_0000, service.submitRiskPaper(BROKER, "13800000017",
-				Arrays.asList(answer("1", "A"), answer("99", "A"))).getCode());
+		assertNotOk("submitRiskPaper with an answer to question 99", service.submitRiskPaper(BROKER, "13800000017",
+				Arrays.asList(answer("1", "A"), answer("99", "A"))));
 		// A mismatched first pair under "1", a mismatched second pair under "0", and an unknown
 		// bank code are each refused.
-		assertNotEquals(Constants.CODE_0000,
-				service.setPassword(BROKER, "13800000017", "111111", "111112", null, null, "1").getCode());
-		assertNotEquals(Constants.CODE_0000,
-				service.setPassword(BROKER, "13800000017", "111111", "111111", "222222", "222223", "0").getCode());
-		assertNotEquals(Constants.CODE_0000,
-				service.setTrustBank(BROKER, "13800000017", "c1", "f1", "NOBANK", "6225", "888888").getCode());
+		assertNotOk("setPassword with a mismatched first pair under \"1\"",
+				service.setPassword(BROKER, "13800000017", "111111", "111112", null, null, "1"));
+		assertNotOk("setPassword with a mismatched second pair under \"0\"",
+				service.setPassword(BROKER, "13800000017", "111111", "111111", "222222", "222223", "0"));
+		assertNotOk("setTrustBank with an unknown bank code",
+				service.setTrustBank(BROKER, "13800000017", "c1", "f1", "NOBANK", "6225", "888888"));
 		// None of the refused calls recorded a step.
 		assertEquals(Collections.singletonList(Constants.FLOW_PHONE_LOGON), finishedFlows("13800000017"));
 	}
